The picture upload activity repeats itself in several places, which makes it easy to break. The multipart boundary literal is typed out four times, three in the request body and once in the Content-Type header, and the upload only works while all four copies agree exactly. The result toast repeats the whole toast construction for success and failure, and the two failure handlers in onCreate repeat the same three steps. Please consolidate this so each piece lives in one place. The bytes sent to the server, the messages and the activity results must stay exactly as they are today.

The activity builds a multipart/form-data body by hand. It writes an opening boundary line before the optional caption part and another before the image part, then a closing boundary with a trailing "--". It also sets a Content-Type header naming the same boundary. Each of these four places spells out the literal "AaB03xNAbAbAnAbAnsldkANbglkn$$" separately, and a comment even warns that the body value must match the header. The server can only split the parts if the header boundary matches the delimiters in the body, so a typo in any one copy breaks every upload. Nothing in the code enforces the match.

I want one private static final String holding the boundary. The body lines become "--" + BOUNDARY + "\r\n" and "--" + BOUNDARY + "--\r\n\r\n", and the header becomes "multipart/form-data; boundary=" + BOUNDARY. The concatenation gives the same characters as before, and the same getBytes("UTF8") call encodes them. For example, the opening line of the image part is still the 32 characters "--AaB03xNAbAbAnAbAnsldkANbglkn$$" followed by CR LF. With the caption "hello", the body still starts with that boundary line, then the caption disposition header, a blank line, the default-charset bytes of "hello" and CR LF. The server sees exactly the same request. Keeping the constant private avoids adding to what other classes can reach, because they only use CAPTION_STRING and showPictureTooLargeToast.

I considered a small helper that writes a whole part header (boundary line plus disposition), which would shrink the body code a little more. It would need its own throws clause and an extra import. The caption part also mixes getBytes() and getBytes("UTF8") in a way I don't want to blur, and I must leave those alone because they decide the bytes on the wire. Replacing only the repeated literal removes the real hazard without touching the encoding of anything else.

The comment after the image bytes says the boundary must match the header below. After the change that is guaranteed rather than merely hoped for, so I reword it to say that both take their value from the constant.

The second duplication is in mUpdateResults. The success and failure branches each call Toast.makeText with UploadPicture.this, SyncEngine.localizeString and Toast.LENGTH_LONG, and differ only in the English key. I choose the key with a conditional and build the toast once. The local variable toast is still assigned, and the existing toast.show() under it stays as it is. The keys keep their exact text, so localizeString still receives "Your picture has been uploaded." when success is true and "There was an error uploading this picture. Please try again later." when it is false. The silent check and the setResult/finish lines around it do not change.

The third duplication is in the outer try of onCreate. The catch for Exception and the catch for OutOfMemoryError each print the stack trace, call finish() and show the too-large toast. I can't merge them into a multi-catch without assuming a newer language level than the file otherwise relies on, and catching Throwable would widen what is swallowed. So I keep both catch clauses and move the shared body into a private instance method that takes the Throwable. The order stays printStackTrace, then finish(), then showPictureTooLargeToast(this), and this is still the activity, because the method is an instance method of the same class. Callers in other fragments still use the public static showPictureTooLargeToast with a context, and that method keeps its signature.

For edge cases: a missing caption still skips the caption part entirely. A decode failure from an unreadable URI still goes through the Exception branch, and an oversized image that exhausts memory still goes through the OutOfMemoryError branch. Both still end with the activity finished and the short toast. The rotate logic, the scale computation and the success-flag handling in the worker thread are outside the regions I change.

A useful test pins the body bytes. Given a fixed small bitmap and the caption "x", the body should start with "--" + BOUNDARY + CRLF, end with "--" + BOUNDARY + "--" followed by two CRLFs, and the Content-Type header should carry the same boundary. A second check should confirm that a failing content URI finishes the activity with RESULT_CANCELED untouched and shows the too-large message.

@@ -34,6 +34,12 @@
 	public static final String CAPTION_STRING = "caption";
 	
 	/**
+	 * Multipart boundary used both for the delimiters in the upload body and in its Content-Type
+	 * header, so the two cannot drift apart.
+	 */
+	private static final String BOUNDARY = "AaB03xNAbAbAnAbAnsldkANbglkn$$";
+	
+	/**
 	 * Set from the "silent" extra; when true no result toast is shown, but the result code is
 	 * still set.
 	 */
@@ -53,11 +59,10 @@
 		public void run() {
 			if(!silent)
 			{
-				Toast toast;
-				if(success)
-					toast = Toast.makeText(UploadPicture.this, SyncEngine.localizeString(UploadPicture.this, "Your picture has been uploaded."), Toast.LENGTH_LONG);
-				else
-					toast = Toast.makeText(UploadPicture.this, SyncEngine.localizeString(UploadPicture.this, "There was an error uploading this picture. Please try again later."), Toast.LENGTH_LONG);
+				String message = success
+						? "Your picture has been uploaded."
+						: "There was an error uploading this picture. Please try again later.";
+				Toast toast = Toast.makeText(UploadPicture.this, SyncEngine.localizeString(UploadPicture.this, message), Toast.LENGTH_LONG);
 				
 				toast.show();
 			}
@@ -161,19 +166,19 @@
 						// otherwise the body holds just the image part.
 						if(caption != null)
 						{
-							 body.write("--AaB03xNAbAbAnAbAnsldkANbglkn$$\r\n".getBytes("UTF8"));
+							 body.write(("--" + BOUNDARY + "\r\n").getBytes("UTF8"));
 							 body.write("Content-Disposition: form-data; name=\"caption\"\r\n\r\n".getBytes("UTF8"));
 							 body.write(caption.getBytes());
 							 body.write("\r\n".getBytes());
 						}
 						
-					    body.write("--AaB03xNAbAbAnAbAnsldkANbglkn$$\r\n".getBytes("UTF8"));
+					    body.write(("--" + BOUNDARY + "\r\n").getBytes("UTF8"));
 					    body.write("Content-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n".getBytes("UTF8"));
 					    body.write(image);
 					    body.write("\r\n".getBytes("UTF8"));
-					    // A CRLF is written between the image bytes and the closing boundary. The
-					    // boundary value must match the one in the Content-Type header below.
-					    body.write("--AaB03xNAbAbAnAbAnsldkANbglkn$$--\r\n\r\n".getBytes("UTF8"));
+					    // A CRLF is written between the image bytes and the closing boundary. Both
+					    // this and the Content-Type header below take the boundary from BOUNDARY.
+					    body.write(("--" + BOUNDARY + "--\r\n\r\n").getBytes("UTF8"));
 					    
 					    byte[] fullBody = body.toByteArray();
 					    
@@ -183,7 +188,7 @@
 					    // /pictures/upload with the fmid as a query parameter.
 					    HttpPost httpPost = new HttpPost(SyncEngine.getServerUrl(UploadPicture.this)+"/"+SyncEngine.abbreviation(UploadPicture.this)+"/pictures/upload?fmid="+SyncEngine.getFmid(UploadPicture.this));
 					    httpPost.addHeader("Content-Type",
-					    "multipart/form-data; boundary=AaB03xNAbAbAnAbAnsldkANbglkn$$");
+					    "multipart/form-data; boundary=" + BOUNDARY);
 					    //Add file to request
 					    System.out.println("Encoding data");
 					    
@@ -209,13 +214,9 @@
 		}
 		catch(Exception exc)
 		{
-			exc.printStackTrace();
-			finish();
-			showPictureTooLargeToast(this);
+			abandonUpload(exc);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			finish();
-			showPictureTooLargeToast(this);
+			abandonUpload(e);
 		}
 		
 	}
@@ -228,5 +229,15 @@
 				SyncEngine.localizeString(ctx, "Upload failed. Image may be too large"), Toast.LENGTH_SHORT)
 			.show();
 	}
+	
+	/**
+	 * Shared by both failure paths in onCreate: logs the cause, finishes the activity and shows
+	 * the "image may be too large" toast.
+	 */
+	private void abandonUpload(Throwable cause) {
+		cause.printStackTrace();
+		finish();
+		showPictureTooLargeToast(this);
+	}
 
 }
